The comment sheet has no empty state. When a video has no comments, or the last comment is deleted, the sheet shows a blank list and a "0" counter with nothing telling the user why it is empty. The layout already has a "no data" view, but the sheet never shows, hides or fills it. The sheet should show that view once the first result has arrived and the list is empty, and hide it again as soon as a comment appears. Tapping it should start a new top-level comment, and the host should be able to change its wording.

The sheet looks up `mCommentNoData` from `R.id.no_data` in `onViewCreated`, next to the title bar and the list. Apart from that lookup, the class never shows it, hides it or gives it text. Whatever visibility and wording the layout sets is what the user sees, whether or not the list is empty. The result paths are `setList` for a page of comments, `addComment` for a comment the user just posted, and `onDeleteComment` for a removal. They only change the adapter and the counter text. So a video with no comments shows a blank area under the title, and deleting the last comment leaves the same blank area.

Several paths change the number of rows, so the empty check belongs in one private helper that each of them calls, not spread through their bodies. The helper reads the adapter's own data, not `mCommentNum` or the `count` the host passes to `setList`. The counter is unreliable as a row count. `isOverThousand` treats "1.2k" and empty text as abbreviated. The count is also a total across all pages, while the adapter holds only the rows loaded so far. Whether the list is visibly empty is a question about rows, so `mAdapter.getData().isEmpty()` is the right test. `BaseQuickAdapter.getData()` is already used in the avatar click handler.

The first subtle case is timing. `onViewCreated` builds an empty adapter, and the host fills it later through `setList`. If the helper showed the empty state whenever the adapter is empty, "no comments" would flash every time the sheet opens, until the first page arrives. To avoid that, I keep a flag that turns true on the first `setList` call. Until then the helper keeps the list showing and the empty view hidden, whatever the layout's default is. `onViewCreated` resets the flag to false, because a recreated view comes with a fresh, empty adapter and has not received a result of its own. Otherwise a second showing of the same fragment would flash the empty state until the host pushes the list again.

When the empty state shows, the helper hides `mCommentRv` and shows `mCommentNoData`; otherwise it does the reverse. Hiding the list while it has no rows costs nothing, because there is nothing to scroll and no load-more footer. Load-more cannot fire either, since there are no rows to reach the end of. If the views are missing, or the adapter is null after `release()`, the helper returns and changes nothing. That matches the class's existing rule that adapter-based updates stop after release.

In `setList` the flag is set right after `commentPage++`, and the helper runs after the whole adapter block, so it sees the final data in both the replace and the append branch. Take a first call `setList(0, emptyList)`. Today the counter reads "0", the adapter is replaced with nothing, and the screen shows a blank list. With the change, the same call also shows the empty view and hides the list. An empty later page behaves differently: with `isLoadMore` true and rows already loaded, `addData` of nothing leaves the data non-empty. The helper keeps the list showing, and `loadMoreEnd()` runs exactly as before. The page counter, the append decision and the load-more calls do not change.

In `addComment` the helper runs right after `addData(0, model)`. Posting the first comment on an empty video therefore swaps the empty view back to the list, which now shows the new row at the top. The counter logic right after it is unchanged, so "0" still becomes "1". UserVideoListActivity calls `addComment` after a successful post and gets this behaviour with no change of its own.

In `onDeleteComment` the helper runs right after `removeAt(position)`, inside the existing adapter null check. Suppose one comment is showing and the counter reads "1". Today the row disappears, the counter drops to "0", and the sheet is blank. With the change, the row disappears, the counter drops to "0", and the empty view appears. HomeFragment calls this method when a delete result comes back, and its call is unchanged. The counter logic and the forward to the child sheet stay as they are. The doc comment now also notes that removing the last row brings up the empty state.

An empty state that only says "nothing here" misses the obvious next step. The sheet already has a way to start a top-level comment: the hint bar calls `showInputTextMessage(null)`. So tapping the empty view does the same, behind the same `ClickUtil.canClick()` guard the title bar and avatar handlers use. A null hint is correct here. `isReplyComment` is only true between `onItemClick` and the input's dismissal. With no rows there is no item to click, so `onTextSend` takes the `onDialogSendComment` branch.

For wording, the layout's text is a fixed default, and the hosts (a home feed, a user's video list, a game video list) may want different prompts. A public setter stores the text in a field and applies it at once if the view exists. `onViewCreated` applies the stored text after the lookup, so a host can call the setter right after constructing the fragment, before it is shown. That matches how hosts build this fragment and register listeners on it before showing it. Passing null keeps whatever text is currently shown rather than blanking the view, which I state in the method's comment.

I thought about driving the empty state from the host instead, with a "show empty" call alongside `setList`. But the sheet already knows its rows after every change, and every host would have to repeat the same check after each of three result paths. Keeping it internal means existing callers get the behaviour with no changes. Another option was to keep the list visible and overlay the empty view. I cannot be sure the layout stacks the two views, so toggling both is the option that looks right either way.

Some paths stay as they are. `addCommentReply` and the like-status methods change a row's contents, not the row count, so they cannot make the list empty or non-empty. `onDeleteReply` only affects the child sheet. `release()` nulls the adapter, and the helper's guard covers that; the flag and stored text can stay, because a released sheet is not reused through this path.

The comments on the new fields and methods describe the timing rule and the null handling. The `setList` doc gains a sentence saying that the first result turns on the empty state when the list has no rows. The `addComment` doc says that adding a comment hides it. The field comment on `mCommentNoData` now says what the view is for.

A test should pin down several cases. After the view is created and before `setList`, the empty view is gone and the list is visible. `setList(0, empty)` shows the empty view and hides the list. `setList(3, threeRows)` shows the list. After one row, `onDeleteComment` at position 0 shows the empty view and sets the counter to "0". `addComment` on an empty list hides the empty view again. Tapping the empty view opens the input dialog with no hint and sends through `onDialogSendComment`. Text set before the view exists appears once the view is created. After `release()`, none of these calls change visibility.

@@ -97,8 +97,22 @@
      */
     private LittleOneCommentModel mOneCommentModel;
     private int mItemPosition;
+    /**
+     * Empty-state view shown in place of the list once a result has arrived and the list holds no
+     * comments; tapping it opens the input for a new top-level comment.
+     */
     private TextView mCommentNoData;
     private View mDialogTitle;
+    /**
+     * Text the host asked for through setNoDataText; null keeps the layout's own text. Kept so it
+     * can be applied when the views are created after the call.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Becomes true on the first setList after the views are created, so the empty state is not
+     * shown while the first page is still loading.
+     */
+    private boolean mHasListResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +161,9 @@
         mCommentHintTv = view.findViewById(R.id.input_hint_tv);
         mCommentNoData = view.findViewById(R.id.no_data);
         mDialogTitle = view.findViewById(R.id.top_cl);
+        if (mNoDataText != null) {
+            mCommentNoData.setText(mNoDataText);
+        }
         mCommentRv = view.findViewById(R.id.comment_rv);
         mCommentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DialogCommentAdapter(getContext());
@@ -187,6 +204,10 @@
         });
         initListener(view);
         initInputTextMessageDialog();
+        // A freshly created view has an empty adapter and no result of its own yet, so the list
+        // stays showing until the host calls setList.
+        mHasListResult = false;
+        updateNoDataView();
     }
 
     private void initListener(View view) {
@@ -200,6 +221,17 @@
                 if (mCommentRv != null) {
                     mCommentRv.scrollToPosition(0);
                 }
+            }
+        });
+        // With no comments yet, tapping the empty state starts a new top-level comment, the same
+        // as tapping the hint bar.
+        mCommentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.canClick()) {
+                    return;
+                }
+                showInputTextMessage(null);
             }
         });
         mCommentClose.setOnClickListener(new View.OnClickListener() {
@@ -381,11 +413,13 @@
     /**
      * Removes the row and lowers the counter only when it holds a plain integer above zero: "12"
      * becomes "11", "0" stays, and "1.2k" is left alone. Any other non-numeric text would make
-     * parseInt throw. The child sheet is told even when the adapter is null.
+     * parseInt throw. Removing the last row brings up the empty state. The child sheet is told
+     * even when the adapter is null.
      */
     public void onDeleteComment(List<EmptyModel> model, int position, int type) {
         if (mAdapter != null) {
             mAdapter.removeAt(position);
+            updateNoDataView();
             if (!isOverThousand(mCommentNum.getText().toString())) {
                 if (Integer.parseInt(mCommentNum.getText().toString()) != 0) {
                     mCommentNum.setText(String.valueOf(Integer.parseInt(mCommentNum.getText().toString()) - 1));
@@ -501,13 +535,41 @@
     }
 
     /**
+     * Replaces the empty-state text, for example with a prompt to write the first comment. It can
+     * be called before the sheet is shown; the text is applied when the views are created. Null
+     * keeps the text currently shown.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        if (mCommentNoData != null && text != null) {
+            mCommentNoData.setText(text);
+        }
+    }
+
+    /**
+     * Shows the empty state instead of the list when a result has arrived and the adapter holds no
+     * rows, and the list otherwise. Before the first setList the list stays showing; after
+     * release, or before the views exist, nothing changes.
+     */
+    private void updateNoDataView() {
+        if (mCommentNoData == null || mCommentRv == null || mAdapter == null) {
+            return;
+        }
+        boolean showNoData = mHasListResult && mAdapter.getData().isEmpty();
+        mCommentNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        mCommentRv.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows count as given and increments commentPage even for an empty page. Before any
      * load-more, the list is replaced; afterwards it is appended, and an empty page ends load-more
-     * while a non-empty one lets it continue.
+     * while a non-empty one lets it continue. If the list has no rows afterwards, the empty state
+     * is shown in its place.
      */
     public void setList(int count, List<LittleOneCommentModel> list) {
         mCommentNum.setText(String.valueOf(count));
         commentPage++;
+        mHasListResult = true;
         if (mAdapter != null) {
             if (!isLoadMore) {
                 mAdapter.setList(list);
@@ -520,6 +582,7 @@
                 }
             }
         }
+        updateNoDataView();
     }
 
     /**
@@ -538,11 +601,12 @@
 
     /**
      * New comments go to the top of the list, and a plain counter rises by one, for example "9" to
-     * "10".
+     * "10". Adding a comment to an empty list hides the empty state again.
      */
     public void addComment(LittleOneCommentModel model) {
         if (mAdapter != null) {
             mAdapter.addData(0, model);
+            updateNoDataView();
             if (!isOverThousand(mCommentNum.getText().toString())) {
                 mCommentNum.setText(String.valueOf(Integer.parseInt(mCommentNum.getText().toString()) + 1));
             }
